Every load of the home banners wipes the HomeBanner table and fills it again, even when the fetched banners are exactly the ones already stored. That costs needless writes, tells anything observing the table that it has changed, and can give identical banners new generated ids. A load that brings back the same banners in the same order should leave the stored rows untouched. Any real difference, including a reordering, a removed banner or a value that is no longer supplied, must still replace the whole set atomically, as today. Callers should need no change.

The present saveBanners has only one way of working. Once the three null checks pass, it opens a transaction, deletes everything from HomeBanner, inserts one row per fetched banner and marks the transaction successful. At no point does it look at what the table already holds, so a configuration identical to the previous one costs as much as a completely new one.

The cost is more than the writes. BriteDatabase records the tables touched by a delete that removes rows and by each insert, and notifies queries on those tables when the transaction is committed. Anything observing HomeBanner is therefore told of a change when nothing has changed, and probably redraws the same banners. If the table generates its own ids, identical banners may also come back under different ones. The navigation fragment creates this task with a restaurant, a response source and a database and starts it on an executor, so a fix inside the task helps it without touching that call.

I want the decision to rest on the table itself. Remembering the last configuration in a field would not help, because an AsyncTask instance runs only once and the next load has a new object. Storing a fingerprint elsewhere would add saved state that could drift from the rows. Updating only the rows that differ is also possible, but it needs a stable key per banner, and nothing in this code establishes one. Comparing the whole set and then either keeping it or replacing it preserves the simple replace logic for every real change.

The comparison belongs inside the same transaction as the replacement. If it ran beforehand, another writer could alter the table between the check and the decision. The fetched content values, on the other hand, can be collected before the transaction opens, since they do not depend on the database. Should building one of them throw, the old banners remain, just as they do now when the exception leaves the loop before markSuccessful.

Take a table holding two rows with titles A and B and generated _id values 1 and 2, and a fetch that returns A and B again. Today that is one delete removing two rows, followed by two inserts. With the check, the counts agree at 2, both titles agree, no write is issued and the transaction ends without having touched the table. If the fetch returns A and C instead, the counts still agree and the first row passes, but the second does not, so the delete and both inserts run. A fetch of B and A fails at the first row, because I read the stored rows by rowid and compare them in order.

Columns the fetched values do not mention need care. If a banner used to carry a link and the new values leave it out, comparing only the supplied keys would call the rows equal and keep a stale link. So I walk the stored columns instead: a non-null column with no supplied value counts as a difference. The exception is _id, the usual Android name for a generated key, which a row naturally has without anyone supplying it. I also count the compared keys against the size of the content values, so a key that matches no column name exactly cannot slip through as equal.

Value types are the other trap. SQLite stores a Boolean as 1 or 0, so comparing the text of true with the stored 1 would fail on every load; I convert Booleans first. Everything else is compared as text, with null equal only to null. Reading a blob as text throws, so a blob column always counts as a difference. A number whose text form differs between Java and SQLite also leads to a rewrite. These cases fall back to what happens today, which is the right direction to err in.

That leaves one limit to check against the schema: if HomeBanner has a generated key under another name, or a column default the banners never supply, the check always reports a difference and the task keeps rewriting. The result is still correct, only without the saving. Two empty sets match, which is harmless, while an empty fetch over stored rows differs in count and still clears the table.

A test should save the same banners twice and confirm that the second save leaves the ids alone and sends observers of the table no new notification. Further cases should change one value, reverse the order, drop a banner, omit a previously supplied value and include a Boolean. One more should make an insert fail after a difference is found and confirm that the old rows survive.

@@ -2,11 +2,16 @@
  * Fetches a restaurant's home section configuration on a background thread and stores its banners
  * in the HomeBanner table. doInBackground calls loadBanners, which builds the URL, obtains the
  * configuration through ResponseCache and then calls saveBanners. Only doInBackground is
- * overridden, so the Boolean result reaches no callback here, and the written rows are the output.
+ * overridden, so the Boolean result reaches no callback here, and the stored rows are the output.
+ * The table is written only when the fetched banners differ from the stored ones.
  */
 package com.application.zomatomerchant.home.network;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.AsyncTask;
+import android.provider.BaseColumns;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.application.zomatomerchant.AppUtils;
@@ -16,6 +21,9 @@
 import com.application.zomatomerchant.data2.ContentValuesSource;
 import com.application.zomatomerchant.utils.ViewUtils;
 import com.squareup.sqlbrite.BriteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HomeBannerTask extends AsyncTask {
     private static final String TAG = HomeBannerTask.class.getSimpleName();
@@ -55,21 +63,65 @@
         return false;
     }
 
-    // Replaces the stored home banners with the fetched ones in a single transaction
+    // Compares the fetched rows with the HomeBanner table, in insertion order. Whatever cannot be
+    // compared counts as a difference, so a doubtful case is written again.
+    private boolean matchesStored(List<ContentValues> rows) {
+        Cursor cursor = database.query("SELECT * FROM HomeBanner ORDER BY rowid");
+        try {
+            if (cursor.getCount() != rows.size())
+                return false;
+
+            for (ContentValues row : rows) {
+                cursor.moveToNext();
+                int compared = 0;
+                for (int i = 0; i < cursor.getColumnCount(); i++) {
+                    String column = cursor.getColumnName(i);
+                    if (row.containsKey(column)) {
+                        Object value = row.get(column);
+                        // SQLite stores a Boolean as 1 or 0.
+                        if (value instanceof Boolean)
+                            value = (Boolean) value ? 1 : 0;
+                        if (cursor.getType(i) == Cursor.FIELD_TYPE_BLOB || !TextUtils.equals(
+                                value == null ? null : value.toString(), cursor.getString(i)))
+                            return false;
+                        compared++;
+                    } else if (!cursor.isNull(i) && !BaseColumns._ID.equals(column)) {
+                        // Only a generated id may hold a value that the banner does not supply.
+                        return false;
+                    }
+                }
+                if (compared != row.size())
+                    return false;
+            }
+            return true;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Replaces the stored home banners with the fetched ones in a single transaction, unless they
+    // are already the same
     private void saveBanners() {
         // A Java assert is checked only when assertions are enabled.
         assert !ViewUtils.isOnMainThread();
         if (database == null || bannerConfig == null || bannerConfig.getBanners() == null)
             return;
 
-        // The delete and all inserts share one transaction. If any insert throws, markSuccessful
-        // is skipped, end() does not commit, and the old banners remain.
+        List<ContentValues> rows = new ArrayList<>();
+        for (ContentValuesSource banner : bannerConfig.getBanners()) {
+            rows.add(banner.contentValues());
+        }
+
+        // The comparison, the delete and all inserts share one transaction. If any insert throws,
+        // markSuccessful is skipped, end() does not commit, and the old banners remain.
         BriteDatabase.Transaction transaction = database.newTransaction();
         try {
-            database.delete("HomeBanner", null);
+            if (!matchesStored(rows)) {
+                database.delete("HomeBanner", null);
 
-            for (ContentValuesSource banner : bannerConfig.getBanners()) {
-                database.insert("HomeBanner", banner.contentValues());
+                for (ContentValues row : rows) {
+                    database.insert("HomeBanner", row);
+                }
             }
 
             transaction.markSuccessful();
